A notification whose text fields include a null is not saved correctly. When the list is written out, those fields disappear from the saved entry. On the next load the entry fails to parse and is dropped with only a log line, so the user loses notifications without any sign. Comparing such a notification with equals also throws a NullPointerException. Saving and loading the list should keep every notification intact, with null fields read back as null. Equality should treat two nulls as a match. Lists saved today, where every field is a string, must keep loading exactly as they do now.

EdenNotification is a plain value whose constructor takes nine fields and assigns them without any checks. Seven of those fields are Strings, so nothing stops a caller from building a notification with, for example, a null episode or a null imageURL. The push handler in this class happens to build notifications only after checking that all six message keys are present. The type is still shared across the app, though: it travels as a Serializable in intent extras and dialog arguments, the adapter holds a list of it, and the main activity takes it as a method parameter. The persistence helpers are the only place where its shape is written down, so they should accept every value the constructor accepts.

Today toJSONObject passes each String field straight to JSONObject.put. In the Android org.json implementation, putting a null value does not write a null. It removes the key. A notification with a null episode therefore becomes a JSON object with no "episode" key at all. storeNotifications adds that object to the array and saves it, and nothing goes wrong at that point.

The data loss shows up on the way back. fromJSONObject calls obj.getString("episode"), which throws a JSONException when the key is missing. getStoredNotifications catches that per entry, logs "Could not parse notification; skipping" and moves on. Take a saved list of [A, X, C] where X has a null episode. What is stored is A, then X without its episode key, then C, and what comes back is [A, C]. X is gone for good: the next storeNotifications call writes the shorter list over the old one.

The second half of the problem is equals. It calls this.imageURL.equals(...) and the same for every other String field, so a receiver with a null String field throws a NullPointerException instead of returning a result once the comparison reaches that field. The doc comment says so openly ("Each compared String field must be non-null on this object"). That restriction makes sense only if nulls never occur. Once nulls are allowed to survive a save and load, equals has to handle them, or list operations like contains and remove, which the app probably uses to manage its saved list, will fail on the entries the fix has just preserved.

I keep the fix inside the JSON layer and do not reject nulls in the constructor. Rejecting them would change what callers may build today and could throw in places that work now. It would also do nothing for data that has already flowed through the app. Preserving nulls is the smaller and safer change, and it matches the constructor's current contract.

For writing, each String field goes through a small private helper that returns JSONObject.NULL when the value is null and the value itself otherwise. The key then stays in the object with an explicit JSON null. Non-null strings are written exactly as before. imageResID and time are primitives, are never null, and are left as they are.

Reading is the subtle part. I cannot just keep getString, because in this org.json getString coerces JSONObject.NULL into the four-character string "null". A round trip would turn a null episode into the literal text "null", which is worse than dropping the entry. I also cannot switch to optString, because that would turn a missing key into an empty string and drop the rule that every key is required. That rule matters: it is how the loader recognises and skips entries that are truly malformed.

So a second helper first checks has(name) and throws a JSONException naming the key if it is absent, which keeps the current "every key is required" behaviour. It then checks isNull(name) and returns null for an explicit JSON null. Otherwise it defers to getString, so present string values read exactly as they do now. The has check has to come first because isNull also returns true for a missing key. Without it, a missing key would silently become null instead of causing the entry to be skipped.

For equals I add a private null-safe comparison, true when both sides are null or when a.equals(b), and use it for all seven String fields. The time comparison and the exclusion of imageResID stay as they are, and the doc comment changes to say that two nulls count as a match. The instanceof check still returns false for non-notifications and for a null argument.

Compatibility with saved data is the constraint I care about most. Existing saved lists never contain JSON nulls, because put removed those keys. Every entry already on disk either has a string in every field, and reads back exactly as today through getString, or lacks a key, and is still skipped as before. The saved key "notifications" and every field name stay the same, and no field is renamed or retyped. The only new thing that can appear on disk is an explicit null value, and only for notifications that previously could not be saved at all. Non-null notifications serialise to the same JSON text as now.

Take two examples. A notification with all fields non-null gives the same JSON object, the same parsed result and the same equals outcome under both the current and the new code. A notification with contentTitle null currently saves as an object without "contentTitle", fails with "No value for contentTitle" on load and is skipped, and comparing it calls null.equals and throws. With the new helpers it saves with "contentTitle": null, loads back with contentTitle null, and compares equal to a freshly built copy of itself.

Some edge cases remain. An empty string is not null: it is written as "" and read back as "", so it stays distinct from null both in storage and in equals. A field that holds a number in hand-edited data still goes through getString and is coerced as it is today, so I make no claim that wrong types always throw, and the updated comment says "as before" instead. getStoredNotifications and storeNotifications need no logic changes. I update their doc comments so the round-trip guarantee for null fields is stated where callers look, and the comments on equals and fromJSONObject change because what they say now stops being true.

Tests should pin down several cases: a round trip through storeNotifications and getStoredNotifications for a notification with each String field null in turn, giving an equal object back; a list [A, X, C] with X partly null coming back as three entries in order; an entry missing a key still being skipped; a stored entry whose field holds the string "null" reading back as the string and not as null; and equals returning true for two notifications that are null in the same fields and false when only one side is null.

@@ -56,41 +56,57 @@
         }
 
         /**
-         * Two notifications are equal when all fields except imageResID match. Each compared
-         * String field must be non-null on this object.
+         * Two notifications are equal when all fields except imageResID match. String fields may
+         * be null; two null fields count as a match.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof EdenNotification) {
                 EdenNotification that = (EdenNotification)obj;
-                return this.imageURL.equals(that.imageURL)
-                    && this.appName.equals(that.appName)
-                    && this.episode.equals(that.episode)
+                return stringsEqual(this.imageURL, that.imageURL)
+                    && stringsEqual(this.appName, that.appName)
+                    && stringsEqual(this.episode, that.episode)
                     && this.time == that.time
-                    && this.appURI.equals(that.appURI)
-                    && this.appID.equals(that.appID)
-                    && this.appMetaName.equals(that.appMetaName)
-                    && this.contentTitle.equals(that.contentTitle);
+                    && stringsEqual(this.appURI, that.appURI)
+                    && stringsEqual(this.appID, that.appID)
+                    && stringsEqual(this.appMetaName, that.appMetaName)
+                    && stringsEqual(this.contentTitle, that.contentTitle);
             }
             return false;
         }
 
         /**
+         * Compares two String fields, treating two nulls as equal.
+         */
+        private static boolean stringsEqual(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Returns the value to store for a String field. A null field is written as an explicit
+         * JSON null so that its key stays present and the entry still reads back.
+         */
+        private static Object toJSONValue(String value) {
+            return value == null ? JSONObject.NULL : value;
+        }
+
+        /**
          * Any JSONException is only logged, and the object built so far is returned, so callers
-         * always get a non-null object.
+         * always get a non-null object. Every key is always written; null String fields are
+         * written as JSON null.
          */
         public static JSONObject toJSONObject(EdenNotification notification) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("imageURL", notification.imageURL);
+                obj.put("imageURL", toJSONValue(notification.imageURL));
                 obj.put("imageResID", notification.imageResID);
-                obj.put("appName", notification.appName);
-                obj.put("episode", notification.episode);
+                obj.put("appName", toJSONValue(notification.appName));
+                obj.put("episode", toJSONValue(notification.episode));
                 obj.put("time", notification.time);
-                obj.put("appURI", notification.appURI);
-                obj.put("appID", notification.appID);
-                obj.put("appMetaName", notification.appMetaName);
-                obj.put("contentTitle", notification.contentTitle);
+                obj.put("appURI", toJSONValue(notification.appURI));
+                obj.put("appID", toJSONValue(notification.appID));
+                obj.put("appMetaName", toJSONValue(notification.appMetaName));
+                obj.put("contentTitle", toJSONValue(notification.contentTitle));
             } catch (JSONException e) {
                 Log.e(EdenNotification.class.toString(), "Error converting notification to json", e);
             }
@@ -98,26 +114,42 @@
         }
 
         /**
-         * Every key is required. A missing or wrongly typed field throws, and
-         * getStoredNotifications then skips that entry.
+         * Every key is required. A missing field, or a wrongly typed imageResID or time, throws,
+         * and getStoredNotifications then skips that entry. A String field saved as JSON null
+         * reads back as null.
          */
         public static EdenNotification fromJSONObject(JSONObject obj) throws JSONException {
-            String imageURL = obj.getString("imageURL");
+            String imageURL = getNullableString(obj, "imageURL");
             int imageResID = obj.getInt("imageResID");
-            String appName = obj.getString("appName");
-            String episode = obj.getString("episode");
+            String appName = getNullableString(obj, "appName");
+            String episode = getNullableString(obj, "episode");
             long time = obj.getLong("time");
-            String appURI = obj.getString("appURI");
-            String appID = obj.getString("appID");
-            String appMetaName = obj.getString("appMetaName");
-            String contentTitle = obj.getString("contentTitle");
+            String appURI = getNullableString(obj, "appURI");
+            String appID = getNullableString(obj, "appID");
+            String appMetaName = getNullableString(obj, "appMetaName");
+            String contentTitle = getNullableString(obj, "contentTitle");
 
             return new EdenNotification(imageURL, imageResID, appName, episode, time, appURI, appID, appMetaName, contentTitle);
         }
 
         /**
+         * Reads a required String field that may hold a JSON null. A missing key throws; an
+         * explicit null becomes null; any other value is read with getString as before.
+         */
+        private static String getNullableString(JSONObject obj, String name) throws JSONException {
+            if (!obj.has(name)) {
+                throw new JSONException("No value for " + name);
+            }
+            if (obj.isNull(name)) {
+                return null;
+            }
+            return obj.getString(name);
+        }
+
+        /**
          * Entries that fail to parse are skipped and the rest keep their saved order. For example,
-         * with [A, bad, C] saved, the method returns [A, C].
+         * with [A, bad, C] saved, the method returns [A, C]. An entry whose String fields were
+         * saved as null is not bad: it reads back with those fields null.
          */
         public static ArrayList<EdenNotification> getStoredNotifications(SharedPreferences sharedPref) {
             JSONArray notificationsJSON;
@@ -140,9 +172,10 @@
         }
 
         /**
-         * Replaces the whole saved list with the given collection, in its iteration order. With
-         * async set to true the write happens in the background through apply(); otherwise
-         * commit() writes it before returning.
+         * Replaces the whole saved list with the given collection, in its iteration order. Null
+         * String fields are kept, so every stored notification reads back through
+         * getStoredNotifications. With async set to true the write happens in the background
+         * through apply(); otherwise commit() writes it before returning.
          */
         public static void storeNotifications(SharedPreferences sharedPref, Collection<EdenNotification> notifications, boolean async) {
             JSONArray notificationsJSON = new JSONArray();
